The ad settings dialog can only overwrite the three stored values (the custom params, the standard params and the always-request switch). It cannot put them back to their unset state. Getting back to a clean default means clearing both text fields by hand, switching the toggle off and saving. Even then, empty values are stored rather than no values.

I want a quick way from inside the dialog to clear all three settings to their defaults. The fields should then show the result right away. Anyone testing ad requests needs to return to a known baseline often.

Right now the dialog has one action. The save button's click listener calls saveSettings. That method writes customParams and standardParams as strings and alwaysRequest as a boolean into the private "videoads" preferences, using one editor and commit per value, and then dismisses. When the dialog opens, onCreate reads the same three keys with defaults of "", "" and false and puts them into the two EditTexts and the ToggleButton. There is nothing that removes a key. Once a value has been saved, the best a user can do is save an empty string or false over it. That leaves the key present in the file even though it reads back the same as unset.

The fix I want is a reset that removes the three keys outright, so the file is back to its never-configured state. The loading defaults in onCreate already describe what unset means, so removing the keys and reloading gives the fields exactly the values a first-time user sees. I'll do the removal with a single editor and three remove calls before one commit. Nothing forces the reset to mirror saveSettings' one-commit-per-value style, and clearing all three together is the natural unit here.

To trigger it, I'll attach a long-click listener to the existing save button. The layout is a resource I'm not touching, and adding a new view id would mean changing it. The save button is the one control the dialog already wires up, and a long press on it is a cheap gesture that doesn't compete with the normal tap. The listener returns true so the long press is consumed. That matters: today, with no long-click listener attached, a long press on the button probably falls through to an ordinary click on release, which means it saves. With the new listener, a long press no longer saves; it resets. Because the gesture has no visible hint, I'll show a short Toast so the user knows something happened. That needs an import of android.widget.Toast, which sits next to the other widget imports.

After a reset, the dialog stays open instead of dismissing. The stored values are already final, and keeping the dialog up lets the user see the cleared fields and enter fresh values before saving. To refresh the fields, I'll move the three reads out of onCreate into a private loadSettings method, along with the comment about how unset keys read. onCreate calls it at the same point as before, after the views are looked up, so the opening behaviour is identical. resetSettings calls it after its commit. I'd rather reuse the reading code than hard-code "", "" and false a second time in the reset path, because the two copies could drift apart.

One consequence needs to be stated in the method's comment: any unsaved text in the fields is overwritten by the reload, since reset goes to the stored defaults and not to whatever is on screen. That fits the intent of getting back to a baseline. The header comment also has to change. It currently says the save button is the only thing that writes to the file and that every other way of closing leaves the values alone. The second part is still true, but the file can now also change through a reset without the dialog closing.

Here is an example. Suppose the stored values are customParams "a=1", standardParams "b=2" and alwaysRequest true. With the present lines, a long press on save probably ends up saving whatever is in the fields and closing, so the file still holds three keys. With the new lines, the same long press removes all three keys. The fields then show "", "" and an unchecked toggle, a toast appears, and the dialog stays on screen. If the user then taps save, the file holds "" and "" and false again as explicit entries, which is the same as today's save.

In a second case, the file has never been written. Reset removes keys that don't exist, which is a harmless no-op for the editor. The fields stay at their defaults.

resetSettings stays package-private like saveSettings, so tests in the same package can drive it directly. Other code constructs the dialog with just a context, and the constructor doesn't change, so those uses keep working. A test should show the dialog, store values for the three keys, call resetSettings, and then check three things. The preferences should no longer contain the keys. The two fields should read "" and the toggle should be unchecked. The dialog should still be showing.

Nothing else about saving changes. The keys, the file name and the value types are the same, so anything else that reads the "videoads" preferences sees either the previously stored values or absent keys. Absent keys are a state it already had to handle before anything was ever saved.

@@ -1,7 +1,9 @@
 /*
  * Edits three ad request settings kept in the private "videoads" preferences file. onCreate fills
  * the fields from the stored values, and the save button writes them back and closes the dialog.
- * Closing it any other way leaves the stored values as they were.
+ * A long press on the save button instead removes all three stored values and keeps the dialog
+ * open with the fields showing the defaults. Closing it any other way leaves the stored values as
+ * they were.
  */
 package tv.twitch.android.apps;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import tv.twitch.android.viewer.R;
 
@@ -48,6 +51,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Removes all three stored values in one commit, so they read back as their defaults, and
+	 * reloads the fields from the file. Unsaved text in the fields is discarded. The dialog stays
+	 * open.
+	 */
+	void resetSettings() {
+		context.getSharedPreferences("videoads", Context.MODE_PRIVATE).edit()
+				.remove("customParams")
+				.remove("standardParams")
+				.remove("alwaysRequest")
+				.commit();
+
+		loadSettings();
+		Toast.makeText(context, "Ad settings reset to defaults", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the fields from the stored values. Unset keys read as an empty string for both text
+	 * fields and as false for the toggle.
+	 */
+	private void loadSettings() {
+		String customParams = context.getSharedPreferences("videoads", Context.MODE_PRIVATE).getString("customParams", "");
+		customParamsField.setText(customParams);
+		String standardParams = context.getSharedPreferences("videoads", Context.MODE_PRIVATE).getString("standardParams", "");
+		standardParamsField.setText(standardParams);
+		boolean alwaysRequest = context.getSharedPreferences("videoads", Context.MODE_PRIVATE).getBoolean("alwaysRequest", false);
+		alwaysRequestToggle.setChecked(alwaysRequest);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -59,13 +91,7 @@
 		standardParamsField = (EditText)findViewById(R.id.adSettingsStandardParams);
 		alwaysRequestToggle = (ToggleButton)findViewById(R.id.adAlwaysRequestAdToggle);
 
-		// Unset keys read as an empty string for both text fields and as false for the toggle.
-		String customParams = context.getSharedPreferences("videoads", Context.MODE_PRIVATE).getString("customParams", "");
-		customParamsField.setText(customParams);
-		String standardParams = context.getSharedPreferences("videoads", Context.MODE_PRIVATE).getString("standardParams", "");
-		standardParamsField.setText(standardParams);
-		boolean alwaysRequest = context.getSharedPreferences("videoads", Context.MODE_PRIVATE).getBoolean("alwaysRequest", false);
-		alwaysRequestToggle.setChecked(alwaysRequest);
+		loadSettings();
 
 		Button saveButton = (Button) findViewById(R.id.adSettingsSaveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +102,15 @@
 			}
 
 		});
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetSettings();
+				return true;
+			}
+
+		});
     }
 	
 }
